Whitespace around what people type into a form is treated inconsistently. An email or phone number with a stray space at either end is rejected though it is otherwise valid, and an optional recipient phone holding only spaces produces the missing-phone message. The spaces are also copied into the user, and a stored sender name or phone made only of spaces hides the signed-in client's details when the form is prefilled. Leading and trailing whitespace should not matter when a form is validated, saved or prefilled. Inner spaces and the existing messages should stay as they are.

The trouble starts in valuesError, which reads the field's text several times and does not treat it the same way each time. The blank check trims the text first. The condition that decides whether a recipient phone is checked at all uses the raw text, and so do the email check and the phone pattern check. One value can therefore count as filled in for one line and as empty for the next.

The most visible result is a false rejection. Take a required SENDER_EMAIL field holding "ann@example.com " with a trailing space, which is easy to leave behind when a keyboard completes a word. The blank check passes, because the trimmed text is not empty. Then isInvalidEmail runs Patterns.EMAIL_ADDRESS with matches() on the whole raw string, the space is not part of a valid address, and the user gets error_incorrect_email for an address that looks correct on screen. With a single trimmed text the same input reaches the matcher as "ann@example.com" and passes.

Phones behave the same way, with a more confusing message. With the pattern \d{11} and the text " 79001234567", the pattern has to match the whole value, so the leading space makes isInvalidValue return true. valuesError then returns getEmptyError for the field, which is the same call that a blank value gets. Somebody who has typed a full number is told what they would be told for an empty field. Under the new lines the pattern sees the eleven digits and no error comes back.

The optional recipient phone is the odd case. Its gate asks whether the raw text is not empty, so three spaces open the gate, and the next line trims them away and returns the empty-phone error. An optional field that looks empty then blocks the form. If the gate asks about the trimmed text, three spaces count as nothing, the checks are skipped and the result is null. A required recipient phone of three spaces still enters through requiredModel and still gets its message, which is right.

Making validation tolerant is only half of the fix. applyValuesToUser passes getTextValue straight to setData, so if validation alone ignored the spaces, a padded email would pass and then be saved with its padding. That would be worse than today, because the strict check at least keeps such values out of required SENDER_EMAIL fields. What gets stored has to be the text that was judged. I know that the address form calls findFirstError with a null pattern and then applyValuesToUser with the same fields, so the two need to agree on what the text is.

For that reason I want one small private helper that takes a FieldValue and returns its trimmed text, used by both valuesError and applyValuesToUser. Separate trim calls in each place would work today, but that is how the present mismatch arises: one line trims and its neighbours do not. In valuesError I read the text once into a local and let the gate and all the checks use it.

The public isInvalidValue raises a question, since it could trim its own argument. I prefer to leave its verdict alone. It receives a plain string, and a caller who hands it raw text will probably go on to use that raw text, so approving a padded phone there would approve something nobody has cleaned. valuesError passes it text that is already trimmed. The difference deserves a sentence beside the pattern comment, so that nobody takes it for an oversight.

Prefilling has the same blind spot in the other direction. For SENDER_NAME and SENDER_PHONE the session client is used only when the stored value is null or empty. A stored name of two spaces is neither, so it wins over the client's real name and the field appears blank. Such a value can get into a User today, since applyValuesToUser copies whatever text the field holds. Testing with isNullOrBlank lets the client's name through. If there is no client, the result is null and the field keeps its current text, just as it does for an empty stored value.

Users saved before this change may still carry padded values, so I also trim the filler just before setText. A stored "Bob " then shows up as "Bob". A null filler still leaves the field alone, and an empty one still clears it. A whitespace-only value for any field without a fallback now clears the field instead of filling it with spaces, which looks the same to the user and is cleaner to work with.

Trimming every field rather than just emails and phones is a deliberate choice. A comment or card text loses blank lines at its start and end, which I accept, because those carry no meaning and a list of exempt names would be one more thing to keep in step. Spaces and line breaks inside the text are untouched, because trim only works on the ends. A phone typed as "7900 1234567" therefore still fails \d{11}, as it does now. Loosening phone formats would be a different decision.

The comments need care as well. The one above valuesError describes the mixed handling as it stands, including the spaces-only recipient phone that gets a message, and it becomes false. The header summary should also say that surrounding whitespace is ignored, because that is now a rule shared by checking, copying back and prefilling, not a detail of one method.

Tests should pin each side. A required sender email with a trailing space passes, and applyValuesToUser stores it without the space. A padded phone passes \d{11}, while one with an inner space still fails. An optional recipient phone of spaces yields no error and is stored as an empty string, and a required one still yields its message. For prefilling, a stored "Bob" must keep working, "Bob " should appear trimmed, and a blank stored name should give way to the client's name, provided the session can be set up in a test, which I still have to check.

@@ -3,9 +3,10 @@
  * selects the rules. findFirstError walks the field-to-value map and returns the first message
  * from valuesError, so only one error surfaces at a time. prefillFromUser and applyCheckboxes
  * write into the FieldValue objects in place from the stored user, the session client and
- * preferences, and applyValuesToUser copies the text back into a User. The class keeps no state of
- * its own; getIconRes, getInputType and getAutofillHint only map field names and data types to
- * display settings.
+ * preferences, and applyValuesToUser copies the text back into a User. Whitespace around a field's
+ * text is ignored when checking, copying back and prefilling alike. The class keeps no state of its
+ * own; getIconRes, getInputType and getAutofillHint only map field names and data types to display
+ * settings.
  */
 package com.norneno.domain.checkout
 
@@ -33,21 +34,23 @@
 class FormFieldValidator {
 
     /**
-     * Only required fields are checked, plus the recipient phone once it has any text, so an empty
-     * optional recipient phone passes. The checks run in order (blank after trimming, then email
-     * format, then phone pattern) and the first failure wins. The gate uses the untrimmed text but
-     * the blank check trims it, so a recipient phone of only spaces enters the checks and gets the
-     * empty recipient phone message. The email and pattern checks also see the untrimmed text.
+     * Only required fields are checked, plus the recipient phone once it has any visible text, so
+     * an optional recipient phone that is empty or holds only whitespace passes. The checks run in
+     * order (blank, then email format, then phone pattern) and the first failure wins. The gate and
+     * every check see the same trimmed text, which is also what applyValuesToUser stores, so a
+     * stray space at either end neither fails a valid value nor counts as input.
      */
     private fun valuesError(field: FieldModel, value: FieldValue, phonePattern: String?): String? {
-        if (field.requiredModel() || (field.modelName == TextDataModelName.RECIPIENT_PHONE && value.getTextValue().isNotEmpty())) {
-            if (value.getTextValue().trim().isEmpty()) {
+        val text = trimmedText(value)
+        val hasRecipientPhone = field.modelName == TextDataModelName.RECIPIENT_PHONE && text.isNotEmpty()
+        if (field.requiredModel() || hasRecipientPhone) {
+            if (text.isEmpty()) {
                 return getEmptyError(field.modelName)
             }
-            if (isInvalidEmail(field, value.getTextValue())) {
+            if (isInvalidEmail(field, text)) {
                 return AppContext.getString(R.string.error_incorrect_email)
             }
-            if (isInvalidValue(field.modelName, value.getTextValue(), phonePattern)) {
+            if (isInvalidValue(field.modelName, text, phonePattern)) {
                 return getEmptyError(field.modelName)
             }
         }
@@ -61,6 +64,15 @@
     private fun isInvalidEmail(field: FieldModel, value: String): Boolean {
         return field.modelName == TextDataModelName.SENDER_EMAIL && !Patterns.EMAIL_ADDRESS.matcher(value)
             .matches()
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace. Validation and applyValuesToUser
+     * both read the text through here, so the text that is checked is the text that is stored.
+     * Whitespace inside the text is kept.
+     */
+    private fun trimmedText(value: FieldValue): String {
+        return value.getTextValue().trim()
     }
 
     fun isInvalidValue(name: TextDataModelName?, value: String?, phonePattern: String?): Boolean {
@@ -69,7 +81,8 @@
         if (name == TextDataModelName.SENDER_PHONE || name == TextDataModelName.RECIPIENT_PHONE || name == TextDataModelName.CLIENT_PHONE) {
             // The pattern must match the whole value, not just part of it. For example, \d{11}
             // accepts 79001234567 but rejects +79001234567. A null or empty pattern accepts any
-            // phone. The pattern is compiled again on every call.
+            // phone. The pattern is compiled again on every call. The value is judged exactly as
+            // passed, so surrounding spaces fail here; findFirstError trims the text beforehand.
             if (phonePattern != null && phonePattern.isNotEmpty() && !Pattern.compile(phonePattern).matcher(value).matches()) {
                 return true
             }
@@ -144,14 +157,15 @@
 
     /**
      * With a null user, a new User is created and filled. Otherwise the passed instance itself is
-     * changed and returned.
+     * changed and returned. The text is stored trimmed, so a field of only whitespace is stored as
+     * an empty string.
      */
     fun applyValuesToUser(user: User?, currValues: Map<FieldModel, FieldValue>): User {
         val user = user ?: User()
         for (entry in currValues.entries) {
             // Each field's text is stored under its modelName, so if two keys share a modelName,
             // the later one in iteration order overwrites the earlier.
-            user.setData(entry.key.modelName, entry.value.getTextValue())
+            user.setData(entry.key.modelName, trimmedText(entry.value))
         }
         return user
     }
@@ -176,19 +190,20 @@
             // Stored user data for this modelName is the first choice for the field's text.
             var filler = user.getData(field.modelName)
 
-            // Sender name and phone fall back to the session client when the stored value is null
-            // or empty. If there is no client, the result stays null.
-            if (field.modelName == TextDataModelName.SENDER_NAME && filler.isNullOrEmpty()) {
+            // Sender name and phone fall back to the session client when the stored value is null,
+            // empty or only whitespace. If there is no client, the result is null.
+            if (field.modelName == TextDataModelName.SENDER_NAME && filler.isNullOrBlank()) {
                 filler = Session.client()?.name
             }
-            if (field.modelName == TextDataModelName.SENDER_PHONE && (filler.isNullOrEmpty())) {
+            if (field.modelName == TextDataModelName.SENDER_PHONE && filler.isNullOrBlank()) {
                 filler = Session.client()?.phone
             }
 
-            // A null result leaves the field's current text as it is. An empty string from the
-            // user data still overwrites it with empty text.
+            // A null result leaves the field's current text as it is. An empty or whitespace-only
+            // string still overwrites it, with empty text. Values stored with spaces around them
+            // are shown without them.
             if (filler != null) {
-                value.setText(filler)
+                value.setText(filler.trim())
             }
         }
     }
